The picker snaps a row onto the selection line when scrolling stops, but it never says which row that is. A screen that shows one has to work out the choice from row positions itself, repeating geometry the picker already owns.

Let a screen register to be told the adapter position each time scrolling ends with a row resting on the line, once per gesture and only after any snap has finished. Let it also ask at any moment which row is nearest the line, including before the user has scrolled. Screens that do neither must see no difference.

The picker already knows the answer that a screen wants from it. When scrolling goes idle, the listener in the constructor calls snapToLine, which finds the nearest row, computes how far its top is from the line and scrolls by that distance. Once the distance is zero the method simply ends. The result of the whole interaction, the row now lying between the two lines, is passed on only to the adapter, as a view to restyle.

Two activities look this view up by id, and one of them finds it inside a dialog's view. Such a screen probably needs the chosen row when the user confirms, and perhaps earlier to refresh something beside the picker. With the present class it would have to add its own scroll listener and work out the line position again, or infer the choice from the styling calls made on its adapter. Both put the picker's geometry in the wrong place.

The moment to report is decided by the idle handling. Idle is reached twice when a snap is needed: once when the user's drag or fling ends, and once more when the snap's own scroll ends. Reporting on every idle event would announce the row before it has arrived and then announce it again. The branch where the distance is zero is reached only when nothing is left to move, so that is where the report belongs.

Take a row whose top stops at 100 while the line is at 90. Today the distance is 10, the view scrolls by 10, goes idle again, finds 0 and does nothing further. With the change the first pass still scrolls by 10 and returns without a word. The second pass finds 0 and calls the listener with that row's adapter position. If the drag happens to stop with the row top at exactly 90, the first pass already finds 0 and reports at once. Either way there is one call for the gesture.

I also want a direct question, because a callback alone leaves a gap. After the first layout a row is highlighted although nobody has scrolled, and a user may confirm it straight away. I don't want to fire the callback from onLayout to cover that: a listener that reacts by changing the adapter's data would then be doing so in the middle of a layout pass, which RecyclerView does not tolerate well. A getter covers the untouched picker without that risk, and a dialog that only cares about the final choice needs nothing else.

The getter asks rowOnLine, the same search that snapping relies on, instead of keeping a stored position. A stored value would have to be refreshed on layout, on every scroll step and on every data change, and would be wrong whenever one of those was missed. Computing it costs one pass over the few attached rows. During a scroll the answer is whichever row is nearest at that instant, which is reasonable for a question that may be asked at any time.

There are cases with no answer. Before the first layout there are no child rows, and right after a data change RecyclerView can have a row on screen whose adapter position is not currently known. RecyclerView already has NO_POSITION for this, so the getter returns it and the callback is skipped, which spares listeners from checking. An adapter that does not implement IPickerViewOperation has no selection line to speak of, so the getter gives NO_POSITION there too, and since the report goes through the getter, it stays silent as well.

The position is the plain adapter position. An adapter for this kind of picker probably adds blank rows at the ends so that the first and last real entries can reach the line, and those rows count. The view has no means of telling a blank row from a real one, so translating to a data index stays with whoever wrote the adapter. I'll say so in the Javadoc, because an index that is off by the number of blank rows is the mistake a caller is most likely to make.

A user can drag away and come back to the same row, and the listener is then called again with the same position. I considered suppressing repeats, but that needs a remembered value and a rule for resetting it when the data changes, while a listener that cares can compare in one line. A row that cannot be brought onto the line keeps a nonzero distance and is never reported, which fits the promise that the row is at rest there.

A test should pin down four things: a drag ending 10 px off the line gives exactly one call, made after the snap; a drag ending on the line also gives one; the getter returns the highlighted row after layout with no scrolling; and it returns NO_POSITION with no rows. With no listener set, the zero-distance branch has no effect, so existing screens behave as they do now.

@@ -24,10 +24,24 @@
  * Wheel picker on a RecyclerView. Its adapter must implement IPickerViewOperation: the view is
  * visibleItemNumber rows tall, draws two lines in the adapter's line colour around the row
  * selectedItemOffset rows from the top, snaps the nearest row onto that line when scrolling
- * stops, and lets the adapter restyle every row as it enters or leaves the line.
+ * stops, and lets the adapter restyle every row as it enters or leaves the line. The row on the
+ * line can be asked for at any time, and a listener can be told when a row comes to rest there.
  */
 public class ScrollPickerView extends RecyclerView {
     /**
+     * Told which row lies on the selection line once scrolling and snapping have ended.
+     */
+    public interface OnRowSelectedListener {
+        /**
+         * Called once per gesture, also when the same row as before comes to rest on the line.
+         *
+         * @param picker   the picker that was scrolled
+         * @param position adapter position of the row; blank rows of the adapter count too
+         */
+        void onRowSelected(@NonNull ScrollPickerView picker, int position);
+    }
+
+    /**
      * The stroke is density pixels wide but at least 1 px: density 3 gives 3 px.
      */
     private final Paint mLinePaint = new Paint();
@@ -37,6 +51,10 @@
      */
     private int mItemHeight;
     private int mItemWidth;
+    /**
+     * Null while nobody wants to be told about the selected row.
+     */
+    private OnRowSelectedListener mRowSelectedListener;
 
     public ScrollPickerView(@NonNull Context context) {
         this(context, null);
@@ -63,7 +81,7 @@
                 if (newState == SCROLL_STATE_IDLE) {
                     // Snapping waits for the idle state so it never fights a drag or fling. The
                     // snap's own scroll ends idle again with a distance of 0, which stops the
-                    // cycle.
+                    // cycle and reports the row.
                     snapToLine();
                 }
             }
@@ -102,6 +120,24 @@
         super.onLayout(changed, l, t, r, b);
         // Restyling after layout highlights the row on the line before any scrolling happens.
         updateRows();
+    }
+
+    /**
+     * Sets the listener for rows that come to rest on the selection line, or null for none. The
+     * row that is on the line before any scrolling is not reported; getSelectedPosition gives it.
+     */
+    public void setOnRowSelectedListener(@Nullable OnRowSelectedListener listener) {
+        mRowSelectedListener = listener;
+    }
+
+    /**
+     * Adapter position of the row nearest to the selection line, blank rows of the adapter
+     * included. NO_POSITION before the first layout, without rows, while the position is unknown
+     * after a data change, or when the adapter does not implement IPickerViewOperation.
+     */
+    public int getSelectedPosition() {
+        View centre = operation() == null ? null : rowOnLine();
+        return centre == null ? NO_POSITION : getChildAdapterPosition(centre);
     }
 
     /**
@@ -211,6 +247,19 @@
         int distance = centre.getTop() - lineTop();
         if (distance != 0) {
             smoothScrollBy(0, distance);
+            return;
+        }
+        // Only a distance of 0 gets here, so a row is reported after its snap and not before.
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mRowSelectedListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != NO_POSITION) {
+            mRowSelectedListener.onRowSelected(this, position);
         }
     }
 }
